A car profile row decides at construction whether it shows the selection radio or the download marker, and that choice cannot be changed later the way the other flags can. Also, when the markers are off, the row simply keeps whatever marker visibility the layout defaults to. The markers should be switchable on and off at runtime, and a row without markers should show only its icon and title.

Today `showRadio` is assigned only in the constructor. The other three display flags, `selected`, `pending` and `downloadSelected`, each have a setter that stores the value and calls `notifyChanged()`, so the list redraws the row. `showRadio` has none. A caller that wants to switch a row from marker mode to plain mode, or back, has to write the public field directly, and nothing tells the list to refresh. The second gap is in `onCreateView`. The whole marker block sits inside `if(showRadio)`, and there is no else branch, so when the flag is false neither `radioView` nor `downloadView` has its visibility set. The existing comment says the same: the layout's defaults stay. Those defaults are probably not "both hidden", so a row that should not show markers may still show one.

The fix follows the pattern the class already uses. I add a `setShowRadio(boolean)` setter that stores the flag and calls `notifyChanged()`, just like `setPending` and `setSelected`. It returns early when the value does not change, so repeated calls with the same state do not trigger needless redraws. I also give `if(showRadio)` an else branch that sets both `radioView` and `downloadView` to `View.GONE`. That makes "markers off" an explicit state, not an accident of the layout. I considered leaving the layout defaults alone and only adding the setter, but then turning markers off at runtime would not reliably hide them, and the setter would be half a feature. I keep the rest of the branch as it is: selected wins over pending, and the download marker appears only when neither is set.

Example under the present lines: a row built with `showRadio` true and `selected` true shows the radio, checked, with the download marker gone. If code later sets `showRadio` to false through the field, no refresh happens. Even if the row is rebuilt, `onCreateView` skips the marker block, so the markers take the layout's default visibility. Under the new lines, `setShowRadio(false)` stores false and calls `notifyChanged()`. When the row view is built, the else branch hides both markers, leaving only the title and icon. Calling `setShowRadio(true)` restores the normal selected/pending/download logic.

Known callers construct every row with `showRadio` true, so their behaviour does not change. The only visible difference for rows constructed with false is that both markers are now hidden on purpose. The constructor signature, the public fields and the existing setters stay as they are. The comment above the marker block currently says the layout's defaults stay when `showRadio` is false, which will no longer be true, so I rewrite that sentence.

A test should pin down three things. With `showRadio` false, both marker views are `GONE` regardless of `selected`, `pending` or `downloadSelected`. Toggling the flag through the setter flips between that state and the normal marker logic. Calling the setter with the current value does not notify.

@@ -66,6 +66,18 @@
 		this.pending = pending;
 		notifyChanged();
 	}
+
+	/**
+	 * Switches the selection/download markers on or off after construction. When switched
+	 * off, the row shows only its icon and title.
+	 */
+	public void setShowRadio(boolean showRadio) {
+		if (this.showRadio == showRadio) {
+			return;
+		}
+		this.showRadio = showRadio;
+		notifyChanged();
+	}
 	
 	@Override
 	public View onCreateView(ViewGroup parent) {
@@ -76,8 +88,8 @@
 		 radioView = (ImageView)view.findViewById(R.id.profile0CarPreferenceRadioView);
 		 downloadView =(ImageView)view.findViewById(R.id.profile0CarDownLoadView);
 		  
-        // When showRadio is false, neither marker's visibility is set here, so the layout's
-        // defaults stay. Otherwise selected takes precedence over pending. Both show the radio,
+        // When showRadio is false, both markers are hidden so the row shows only its icon and
+        // title. Otherwise selected takes precedence over pending. Both show the radio,
         // checked only when selected. Only when neither flag is set does the download marker
         // appear, with downloadSelected as its state.
         if(showRadio){
@@ -94,6 +106,9 @@
                 downloadView.setVisibility(View.VISIBLE);
                 downloadView.setSelected(downloadSelected);
             }
+        } else {
+            radioView.setVisibility(View.GONE);
+            downloadView.setVisibility(View.GONE);
         }
 		// The icon set in the constructor is copied onto the row's image view whenever one is
 		// present.
